The AES-GCM service tests check tampering only by flipping the final byte of the payload. They also check round trips only for one short name, and always through the same service instance. A bug that left the IV or the leading ciphertext bytes unauthenticated would pass. So would a bug that broke multi-byte or longer values, or tied decryption to the instance that encrypted the value. I want the suite to show three things: a flipped bit anywhere in the payload is rejected, long accented and non-BMP text survives encryption intact, and values encrypted by one instance decrypt under another built from the same key.

The test class builds one `AesGcmCryptoService` from `TestConfig.KEY` and uses it for almost everything. The round-trip test encrypts "José da Silva" twice, checks the "v1:" prefix and that the two outputs differ, and decrypts both with that same `service`. The rejection test takes the ciphertext of "123.456.789-10", strips the prefix with `substring(3)`, and Base64-decodes it. It flips the lowest bit of `payload[payload.length - 1]`, re-encodes, and expects `IllegalStateException`. That one tampered position is the whole integrity check.

The gap is in what that position proves. The comment says the last byte belongs to the GCM tag, so the test only shows that a damaged tag is noticed. It says nothing about the IV at the front or the ciphertext right after it. An implementation could, for instance, take the IV from somewhere other than the payload, or decrypt with a mode that does not authenticate. It would still fail this test only by accident. A flip in byte 0 or byte 12 is the case that really exercises authentication over the whole message. The round trip has a similar blind spot. "José da Silva" is short and has a single two-byte character. A charset mistake that only shows with four-byte code points, or with input longer than one block, would slip through.

The third gap is instance independence. Every decrypt in the file goes through the object that produced the ciphertext, or through `OTHER_KEY`, which is expected to fail. Stored data will be read back by a different instance after a restart. So the suite should pin down that two services from the same key read each other's output in both directions.

I want one helper, `flipBit`, rather than repeating the decode, flip and re-encode dance in several places. It keeps the existing "substring(3) drops the v1: prefix" comment next to the code it explains. A negative index counts from the end, so the existing last-byte case becomes `flipBit(encrypted, -1)` without needing to know the payload length. I keep the existing assertion against `altered` as it is and only change how `altered` is built. The behaviour it checks, the exception type and the comment about the GCM tag all stay. That is why `Base64` is still imported and used, now inside the helper.

The broader tamper check goes into its own test with the positions 0, 12 and -1. Position 0 is inside the IV, which the existing comment puts at 12 bytes. Position 12 is the first byte after it. -1 is the tag byte the old test already covered. If the layout is IV, then ciphertext, then a 16-byte tag, the 14-byte plaintext "123.456.789-10" gives a payload of probably 42 bytes, so all three positions exist. Even if the layout differs, every byte of an authenticated GCM message matters, so each flip must end in `IllegalStateException`. A helper that silently broke the Base64 would also make decryption throw, and the test would pass for the wrong reason. So the test first checks that flipping the same bit twice at position 0 decrypts back to "123.456.789-10". That proves the helper alters exactly one bit and nothing else.

Concretely, today `service.decrypt(altered)` is the only tamper assertion, with the last byte flipped, and it throws `IllegalStateException`. Afterwards the same call still throws. In addition, `flipBit(encrypted, 0)` and `flipBit(encrypted, 12)` are each passed to `decrypt` and must throw the same type. `flipBit(flipBit(encrypted, 0), 0)` must decrypt to "123.456.789-10".

For the text test I build the input with a `StringBuilder` loop rather than `String.repeat`, so the file does not depend on a newer Java level than it already needs. The line mixes accented Portuguese, a newline, a digit-heavy address and a surrogate pair written as "\uD83D\uDE00", repeated fifty times. That spans many cipher blocks and the one-, two- and four-byte UTF-8 widths. The assertions are that the result `isEncrypted` and that `decrypt` returns the identical string. I do not add an empty-string case. What `encrypt("")` returns is a choice of the service, and the suite should not invent a rule for it.

The cross-instance test builds a second service from `TestConfig.KEY`. It checks that this service decrypts what the shared `service` encrypted, and that `service` decrypts what the second one produced. Together with the existing `OTHER_KEY` failure, that pins down that the key alone decides whether a value can be read.

No production code changes, and no existing check is loosened. The last-byte tamper, the short-payload "v1:AAAA" case, the plain-text `IllegalArgumentException` and the key-property messages all stay as they are. The header comment gains a mention of the new coverage so it keeps describing the class accurately.

@@ -1,6 +1,8 @@
 /*
  * Checks the AES-GCM service end to end. It covers the round trip with a fresh IV, null handling,
- * each way decryption can fail, and key errors that name the configuration property.
+ * each way decryption can fail, and key errors that name the configuration property. It also checks
+ * that a flipped bit anywhere in the payload is rejected, that long multi-byte text survives, and
+ * that two instances built from the same key read each other's output.
  */
 package br.com.cymevia.privacy;
 
@@ -36,14 +38,33 @@
     }
 
     @Test
+    void roundTripsLongAndMultiByteText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            builder.append("Rua São João, 1.234 - apto ").append(i).append(" \uD83D\uDE00\n");
+        }
+        String text = builder.toString();
+        String encrypted = service.encrypt(text);
+
+        assertTrue(service.isEncrypted(encrypted));
+        assertEquals(text, service.decrypt(encrypted));
+    }
+
+    @Test
+    void decryptsAcrossInstancesSharingTheKey() {
+        // A second instance stands in for the application after a restart.
+        AesGcmCryptoService restarted = new AesGcmCryptoService(TestConfig.KEY);
+
+        assertEquals("José da Silva", restarted.decrypt(service.encrypt("José da Silva")));
+        assertEquals("José da Silva", service.decrypt(restarted.encrypt("José da Silva")));
+    }
+
+    @Test
     void rejectsWrongKeyAlteredPayloadAndPlainText() {
         String encrypted = service.encrypt("123.456.789-10");
-        // substring(3) drops the "v1:" prefix before decoding.
-        byte[] payload = Base64.getDecoder().decode(encrypted.substring(3));
         // Flipping the lowest bit of the last byte changes the GCM tag, so authentication fails on
         // decrypt.
-        payload[payload.length - 1] ^= 1;
-        String altered = "v1:" + Base64.getEncoder().encodeToString(payload);
+        String altered = flipBit(encrypted, -1);
 
         assertThrows(IllegalStateException.class, () -> new AesGcmCryptoService(TestConfig.OTHER_KEY).decrypt(encrypted));
         assertThrows(IllegalStateException.class, () -> service.decrypt(altered));
@@ -52,6 +73,20 @@
         // Text without the prefix is rejected before decryption, which is why the exception type
         // differs here.
         assertThrows(IllegalArgumentException.class, () -> service.decrypt("123.456.789-10"));
+    }
+
+    @Test
+    void rejectsTamperingAnywhereInThePayload() {
+        String encrypted = service.encrypt("123.456.789-10");
+        // Flipping the same bit twice restores the payload, which shows the helper changes one bit
+        // and nothing else.
+        assertEquals("123.456.789-10", service.decrypt(flipBit(flipBit(encrypted, 0), 0)));
+        // Byte 0 lies in the IV, byte 12 is the first one after it and the last byte is in the tag;
+        // GCM authenticates all of them.
+        for (int index : new int[] {0, 12, -1}) {
+            String altered = flipBit(encrypted, index);
+            assertThrows(IllegalStateException.class, () -> service.decrypt(altered), "byte " + index);
+        }
     }
 
     @Test
@@ -72,4 +107,16 @@
         assertTrue(error.getMessage().contains("pelo menos 32 bytes"));
         assertTrue(error.getMessage().contains(CryptoProvider.SEARCH_KEY_PROPERTY));
     }
+
+    /**
+     * Flips the lowest bit of the payload byte at {@code index}. A negative index counts back from
+     * the end, so -1 is the last byte.
+     */
+    private static String flipBit(String encrypted, int index) {
+        // substring(3) drops the "v1:" prefix before decoding.
+        byte[] payload = Base64.getDecoder().decode(encrypted.substring(3));
+        int position = index < 0 ? payload.length + index : index;
+        payload[position] ^= 1;
+        return "v1:" + Base64.getEncoder().encodeToString(payload);
+    }
 }
